A customer row accepts any number as its longitude or latitude. NaN, an infinity or a value such as 999 is stored unchanged and handed on as if it were a real place. A row that never received coordinates reads as 0.0, 0.0, and a row with only half of the pair looks like a position on the equator or the prime meridian.

Coordinates that cannot exist should read as 0.0 when set, just like missing ones. Code holding a row should also be able to ask whether it has a usable position, even if the fields were written directly.

Today the two coordinate setters are plain assignments. Whatever double arrives goes into the field, and the getters return that field. The field comment already admits one awkward consequence: a row that never received coordinates reads as 0.0, 0.0 rather than as absent. So absence has a de facto value here, but nothing in the class helps a reader recognise it, and nothing stops a value that is worse than absent.

This matters because of what the pair is for. The customer list adapter passes getLongitude() and getLatitude() straight to a location listener. A NaN or a 999 therefore travels from the row to whatever acts on a position. What that code does with it I can only guess; it probably centres a map or starts a route, and neither has a sensible answer for such input. The row is the first place that knows which number is meant as a longitude and which as a latitude, so it is a good place to judge them.

For the setters I choose to store 0.0 when the value is impossible. Throwing is the obvious alternative, but these rows look like beans filled by some binding tool, and one bad coordinate would then probably cost the whole row, or the whole list, although the name, address and amounts are perfectly good. Keeping the previous value would be confusing on a reused object. 0.0 is already what a row without coordinates holds, so a bad value and a missing value end up in the same state and readers have one case to deal with.

Changing the fields to Double, with null for absence, would be cleaner on paper. But the fields are public and the getters return primitive double, so that would disturb every reader, and an unboxed null would crash where 0.0 passes today. I keep the types, the defaults and the getters.

The bounds are the usual ones in degrees: 180 for longitude and 90 for latitude, both inclusive, on either side of zero. One comparison, Math.abs(degrees) <= limit, covers everything. An infinity is larger than any limit, and NaN compares false, so neither needs a branch of its own. That is worth a short comment, because someone could rewrite the test as a negated "greater than" and silently let NaN back in.

Cleaning the setters is not enough, because a reader still has to know what 0.0 means. Hence hasLocation(), which is true only when both values are in range and neither is 0.0. The stricter rule about zero is deliberate. If the longitude is rejected and the latitude is 30.25, the pair 0.0, 30.25 is numerically valid but points to the wrong place. The price is that a customer standing exactly on the equator or the prime meridian counts as having no position. Since 0.0 already doubles as "not set", the class cannot tell the two apart, and for a delivery list I accept that.

hasLocation() repeats the range test instead of trusting the setters. The fields are public, so code or a field-based binder can write them directly and skip the check. With the test repeated, the answer is right whichever way the values got in. The getters still return the raw field in that case, which is why a caller has to ask the question and not only read the numbers. The name avoids a get or is prefix so that bean tooling does not pick up an extra property and write it out with the row.

Two examples. With setLongitude(999) and setLatitude(30.25), the getters give 999.0 and 30.25 at present; afterwards they give 0.0 and 30.25, and hasLocation() is false. With setLongitude(120.15) and setLatitude(30.25), the getters give exactly those numbers before and after, and hasLocation() is true. Callers with proper coordinates notice nothing. A longitude and latitude passed in swapped order, 30.25 and 120.15, lose the second value because 120.15 exceeds 90, so that row also reports no position.

A few comments stop being true and have to follow. The header says that no method derives or checks anything, which no longer holds for the coordinates. The class comment should say that writing the fields directly also skips the coordinate check. The comment on the two fields should explain the second way in which 0.0 can appear and point to hasLocation(). The remark that nothing keeps fields consistent with each other stays, since the setters still look at one value each.

A test should pin the boundaries: 180, -180, 90 and -90 are kept, while 180.1, -90.1, NaN and both infinities become 0.0. For hasLocation() it should cover a fresh row, a row with only one coordinate set, a full valid pair, and NaN or 999 written directly to a public field. Making the list consult hasLocation() before it reports a location is a sensible next step, but it belongs to that screen, and the row has to offer the answer first.

@@ -3,18 +3,27 @@
  * through the matching getters and setters. Besides its own values, it can hold CollectCust
  * entries in collectCustList; these repeat the basic fields plus is_in_point, point_id and
  * collect_sum, so one row may stand for several grouped ones. flag is a bare boolean whose meaning
- * is not fixed here; the code that sets it decides what true marks. No method derives or checks
- * anything, and toString prints nested entries through their own toString.
+ * is not fixed here; the code that sets it decides what true marks. Only the coordinates are
+ * checked: their setters turn a value that cannot lie on the map into 0.0, and hasLocation tells
+ * whether the row has a usable position. All other values are kept as given, and toString prints
+ * nested entries through their own toString.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custlist.bean;
 
 import java.util.List;
 
 /**
- * Fields are public and also have accessors, so code can bypass the setters. Nothing here keeps
- * fields consistent with each other, such as collect_sum with the contents of collectCustList.
+ * Fields are public and also have accessors, so code can bypass the setters, and with them the
+ * coordinate check; hasLocation therefore looks at the fields again. Nothing here keeps fields
+ * consistent with each other, such as collect_sum with the contents of collectCustList.
  */
 public class CustItem {
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * is_in_point : 是否在提货点范围内
      * point_id : 提货点编号
@@ -40,8 +49,10 @@
     public String receiveTel;
     public String receiveTel2;
     /**
-     * longitude and latitude default to 0.0, so a row that never received coordinates reads as
-     * 0.0, 0.0 rather than as absent.
+     * longitude and latitude are in degrees and default to 0.0, so a row that never received
+     * coordinates reads as 0.0, 0.0 rather than as absent. The setters also store 0.0 for NaN,
+     * for infinities and for values out of range. Ask hasLocation before using the pair as a
+     * position.
      */
     public double longitude;
     public double latitude;
@@ -170,16 +181,45 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. A value that is no longitude, such as NaN or 999, is stored
+     * as 0.0, the same as a longitude that never arrived.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isWithin(longitude, MAX_LONGITUDE) ? longitude : 0.0;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. A value that is no latitude, such as NaN or 120, is stored
+     * as 0.0, the same as a latitude that never arrived.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isWithin(latitude, MAX_LATITUDE) ? latitude : 0.0;
+    }
+
+    /**
+     * Tells whether this row has a usable position. Both coordinates must be in range and neither
+     * may be 0.0: a 0.0 beside a real value means that only half of the pair arrived, and half a
+     * pair points to a wrong place on the equator or the prime meridian.
+     *
+     * <p>The name has no get or is prefix, so bean tooling does not take it for a property.
+     */
+    public boolean hasLocation() {
+        // The fields are public and may have been written without the setters, so the range is
+        // checked here too.
+        return isWithin(longitude, MAX_LONGITUDE) && longitude != 0.0 &&
+                isWithin(latitude, MAX_LATITUDE) && latitude != 0.0;
+    }
+
+    /**
+     * NaN compares false with every limit, so it fails this test without a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public String getAddress() {
